Searching the bookmark screen is unreliable. Only titles are matched, so typing an author or a category finds nothing. When nothing matches, the earlier rows stay on screen and look like results. Pulling to refresh brings back every book while the query is still in the box.

Search should cover title, author and category, accept several words in any order, and put books whose title matches ahead of the rest. A search without results should say so in the list. A refresh should respect the typed query. The search box hint should say what is covered, online and offline.

I start with what search does today. filterList keeps the books whose t contains the query as one piece of text, ignoring case, and then acts only if that result is not empty. Author and category never take part, although the load already has both in hand when it builds each BookModel.

The second problem is the missing branch. When the filtered result is empty, filterList does nothing, and its own comment says that the previous adapter stays in place. On screen this cannot be told apart from a successful search: the rows belong to an earlier query, or to no query at all, and the user has no way to see that.

The third problem sits in mainLogic. Once the books are loaded it always builds a SearchAdapter over the whole list. The first load is fine, but setOnRefreshListener calls the same function, so a refresh during a search shows every book while the box still holds the text. The rows and the query disagree until the next keystroke.

These three share a cause: two places decide what the list shows, and only one of them knows about the query. So I want a single path. After a load, mainLogic hands the current text of the search view to filterList, and filterList alone chooses between books and a message. With an empty box that gives all the books, as the first load does now. I read the text from the search view instead of keeping my own copy, because a copy is one more thing that can drift.

For the wider match I need author and category at search time. BookModel takes both in its constructor, but the only property of it that search relies on today is t, and I would rather not lean on other property names without checking them. The load has book.author and book.categoryTitle directly, so I gather the searchable text there and keep it with its model in a small private class, SearchableBook. The public list stays and is refilled with the same models in the same order, since other code may read it. I considered a second list of strings matched to list by index, but a pair cannot get out of step the way two indexes can.

The text is built from t, the author and the category, skipping nulls and joined with newlines. Using t itself matters: whatever today's search finds in a title must still be found. The newline keeps the end of one field from running into the start of the next, and a query word can never contain one because the query is split on whitespace.

Splitting the query means each word must appear somewhere in the text, in any order. That only widens what is found. If a title contains the whole phrase, it also contains every word of the phrase, so no present result is lost. A query of spaces only yields no words, every book passes, and the full list shows. Today such a query looks for titles with a space in them, which nobody is likely to want.

A wider match can bury the obvious hit, so order needs some thought. I split the matches into those whose title holds every word and the rest, and put the title group first. Within each group the stored order stays, so the books that today's search finds keep their order relative to one another. Finer scoring would reorder those too, and I see no need for it.

Take two stored books: "Frankenstein" by Mary Shelley in Classics, then "The Mary Celeste" by another author in History. For "mary" the present code shows only "The Mary Celeste"; the new code shows that first and "Frankenstein" after it. For "shelley" the present code finds no title and leaves whatever was on screen, while the new code shows "Frankenstein". For "classics mary" the present code again changes nothing, and the new code finds "Frankenstein", because one word is in the category and the other in the author. For "zzz" the present code keeps the old rows, and the new code shows one row reading No books match "zzz".

For that message I first looked at the empty-state layout that mainLogic uses when there are no stored books. It hides mainConstraintLayout, and the search box is probably inside it, so a mistyped letter could take away the very field needed to correct it. Its text is also about not having explored anything, which is wrong for someone with a full history. A toast would fire on every keystroke and then vanish. A single text row in rvHistory stays as long as it is true and leaves the rest of the screen alone, so I add a small adapter for it. The adapter property keeps its type and still refers to the last book adapter; only the view shows something else.

There is one timing trap. The listener can fire before the first load has finished, for instance if the search view gets its text back when the screen is recreated. The present code survives that by accident, since an empty result does nothing. With a message for empty results it would claim that no books match when none have been read yet. So filterList returns early while there are no books. The same guard covers a history that really is empty, where mainLogic shows its own layout. When the load completes, the text in the box is applied anyway, so nothing typed early is lost.

Threading stays as it is. The pairs are collected into a local list on the IO dispatcher and handed over inside withContext(Dispatchers.Main), which is also where search reads them. The models and their search texts are replaced in the same block with no suspension between them, so a keystroke cannot see one half of a reload. I build the text once per load instead of on every key press.

The hint needs attention as well. It is set to "Search history" only during a refresh, and only when connected, so it can differ between online and offline use and says nothing about authors or categories. I set it once in setupSearchView to "Search title, author or category" and drop the one in the refresh branch, which would otherwise overwrite it. This text and the new order of results are what a user will notice besides the fixes. HomeActivity creates the fragment with an empty constructor for the bookmark menu item, and that needs no change.

Tests should pin down the cases above: a match by author alone, words spread over two fields, title matches ahead of others, and stored order for an empty query. They should also cover a failed search showing exactly one row with the query in it, clearing the box after that bringing all books back, and a refresh with text in the box showing only its matches. One thing still to check by hand is SpringScrollHelper: it stays attached to rvHistory while the message row is up, and it should probably not care which adapter is set, but an overscroll on that row is worth trying.

@@ -8,12 +8,15 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.norrovia.bachelorhelper.R
 import com.norrovia.bachelorhelper.databinding.FragmentBookmarkBinding
 import com.norrovia.bachelorhelper.databinding.LayoutProgressBinding
@@ -36,6 +39,8 @@
     private lateinit var dialog: Dialog
     lateinit var adapter: SearchAdapter
     val list = ArrayList<BookModel>()
+    // The same books as in list, in the same order, each with the text that search reads.
+    private val searchableBooks = ArrayList<SearchableBook>()
     private val handler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +101,8 @@
     }
 
     private fun setupSearchView() {
+        // Says what search covers; set once here so it reads the same online and offline.
+        binding.svSearchHistory.searchView.queryHint = "Search title, author or category"
         binding.svSearchHistory.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Returning false leaves submit to SearchView's default handling.
@@ -124,7 +131,6 @@
             // pending reload and the dialog when the screen is left first.
             handler.postDelayed({
                 if (Constants.isConnected(requireActivity())) {
-                    binding.svSearchHistory.searchView.queryHint = "Search history"
                     mainLogic()
                 } else {
                     // Reloads even when offline, because the bookmarks are read from the local
@@ -137,15 +143,81 @@
     }
 
     private fun filterList(query: String) {
-        val filteredList = list.filter { it.t.contains(query, ignoreCase = true) }
-        if (filteredList.isNotEmpty()) {
-            // Filtering always runs over the full list, not the last filtered result. When nothing
-            // matches, the previous adapter stays in place.
-            adapter = SearchAdapter(list = ArrayList(filteredList), context = requireActivity())
-            binding.rvHistory.adapter = adapter
-            // Use SpringScrollHelper for spring scrolling effect to apply on when user type
-            SpringScrollHelper().attachToRecyclerView(binding.rvHistory)
-        }
+        // Before the first load is done there is nothing to search yet, and with no stored books
+        // mainLogic shows the empty-state layout; neither is a failed search.
+        if (searchableBooks.isEmpty()) return
+
+        // A blank query has no words, so every book matches it.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches = findBooks(words)
+        if (matches.isNotEmpty()) {
+            showBooks(matches)
+        } else {
+            showNoMatch(query.trim())
+        }
+    }
+
+    /**
+     * Returns the books that contain every word in their title, author or category. Books with all
+     * the words in the title come first; within both groups the stored order is kept.
+     */
+    private fun findBooks(words: List<String>): List<BookModel> {
+        // Filtering always runs over all books, not the last filtered result.
+        val (titleMatches, otherMatches) = searchableBooks
+            .filter { it.matches(words) }
+            .partition { it.matchesInTitle(words) }
+        return (titleMatches + otherMatches).map { it.model }
+    }
+
+    private fun showBooks(books: List<BookModel>) {
+        // The adapter gets a copy, so a later reload does not change the rows it is showing.
+        adapter = SearchAdapter(list = ArrayList(books), context = requireActivity())
+        binding.rvHistory.adapter = adapter
+        // Use SpringScrollHelper for spring scrolling effect, after a load and while the user types
+        SpringScrollHelper().attachToRecyclerView(binding.rvHistory)
+    }
+
+    private fun showNoMatch(query: String) {
+        binding.rvHistory.adapter = NoMatchAdapter("No books match \"$query\"")
+    }
+
+    /** A stored book together with the text that search reads, gathered once per load. */
+    private class SearchableBook(val model: BookModel, private val searchText: String) {
+        fun matches(words: List<String>): Boolean =
+            words.all { searchText.contains(it, ignoreCase = true) }
+
+        fun matchesInTitle(words: List<String>): Boolean =
+            words.all { model.t.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Fills the book list with a single row of text when a search finds nothing. The empty-state
+     * layout is not used for this, because it replaces the whole main layout.
+     */
+    private class NoMatchAdapter(private val message: String) :
+        RecyclerView.Adapter<NoMatchAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            // 24 dp on every side
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
     //----------------------------Initialize main logic of the app---------------------------------------------
@@ -159,12 +231,16 @@
             // book history section fetching data from DB...
             // Tied to the fragment's lifecycle, so it stops when the fragment is destroyed.
             lifecycleScope.launch(Dispatchers.IO) {
-                // Collected apart and handed to list on the main thread, where search reads it.
-                val books = ArrayList<BookModel>()
+                // Collected apart and handed to list and searchableBooks on the main thread,
+                // where search reads them.
+                val books = ArrayList<SearchableBook>()
                 // Retrieve all books in FILO order
                 DatabaseInstance.getDatabase(context as Activity, "bookDB").bookDao()?.getAllBooksFILO()?.forEach { book ->
                     // book history
-                    books.add(BookModel(book.imageUri, book.title, book.description, book.author, book.pdfUrl, book.categoryTitle))
+                    val model = BookModel(book.imageUri, book.title, book.description, book.author, book.pdfUrl, book.categoryTitle)
+                    // One field per line, so the end of one never runs into the start of the next.
+                    val searchText = listOfNotNull(model.t, book.author, book.categoryTitle).joinToString("\n")
+                    books.add(SearchableBook(model, searchText))
 
                     // for testing------------------------------------------
                     Log.d(
@@ -176,17 +252,16 @@
                 withContext(Dispatchers.Main) {
                     // Cleared before each reload so a refresh does not add the same books twice.
                     list.clear()
-                    list.addAll(books)
+                    list.addAll(books.map { it.model })
+                    searchableBooks.clear()
+                    searchableBooks.addAll(books)
                     // No stored books switches to the empty-state layout instead of the list.
                     if (list.isNotEmpty()) {
                         emptyConstraintLayout.visibility = View.GONE
                         mainConstraintLayout.visibility = View.VISIBLE
-                        // The adapter gets a copy, so a later list.clear() on refresh does not
-                        // empty the rows it is showing.
-                        adapter = SearchAdapter(list = ArrayList(list), context = requireActivity())
-                        rvHistory.adapter = adapter
-                        // Use SpringScrollHelper for spring scrolling effect
-                        SpringScrollHelper().attachToRecyclerView(binding.rvHistory)
+                        // A query still in the search box stays applied to the reloaded books;
+                        // an empty box shows all of them.
+                        filterList(svSearchHistory.searchView.query?.toString().orEmpty())
                     } else {
                         emptyLayout.tvSubTitle.text = "You haven't explored\nanything"
                         emptyConstraintLayout.visibility = View.VISIBLE
